When isNewCar is false, the style list arrives as a JSON string, and the dialog deletes every backslash from it before parsing. That destroys legitimate escapes inside the values. A style name containing an escaped quote turns the whole string into invalid JSON, so no style can be chosen, and a unicode escape such as \u8f66 shows up as the literal text u8f66. Style text should reach the list exactly as the service encoded it. Responses whose JSON is escaped as a whole, quotes included, must keep loading as they do today.

In the branch for styleList, onSuccess takes result.data, calls replace("\\", "") on it and hands the remainder to Gson. The replacement presumably exists because the service sometimes sends the list with its quotes still escaped, and deleting the backslashes turns that text into plain JSON. The trouble is that a backslash has a second role. Inside a JSON string value it is part of the encoding, and the blanket replacement cannot tell the two roles apart.

Take the data [{"style":"2.0T \"Sport\""}], where the key is only illustrative. It is valid JSON, but after the replacement it reads [{"style":"2.0T "Sport""}]. The value now ends after 2.0T, Gson meets a stray S and throws, and refreshView is never called. One such entry therefore costs the user every style of the model. With [{"style":"\u8f66"}] nothing fails, which is arguably worse: the value becomes the five characters u8f66 instead of 车. An escaped newline likewise turns into a plain letter n.

Simply dropping the replacement would repair both inputs, but it would break any response of the form [{\"style\":\"2.0T\"}], which the present lines do parse. I can't tell from the code which form the service sends or whether it sends both, so both have to work. What I need is to detect the outer escaping and undo exactly that, leaving the escapes that belong to the values for the real parse.

Detection can rest on the shape of the data. The text is a list of objects, so its first double quote opens the first key. In plain JSON that quote can only follow a brace or whitespace, never a backslash. If a backslash does precede it, the text as a whole has been escaped. I prefer this check to parsing first and retrying on an exception, because it states the actual condition and does not mistake a genuinely broken response for an escaped one.

To remove the outer level, I put the text between quotes and let Gson read it as a JSON string. That applies the proper unescaping rules instead of a handwritten substitution. For [{\"style\":\"2.0T \\\"Sport\\\"\"}] it gives [{"style":"2.0T \"Sport\""}], and the list parse then gives 2.0T "Sport". The present lines reduce the same input to the broken text from the first example. The simple [{\"style\":\"2.0T\"}] still gives 2.0T. Stripping also happens to cope with text escaped more than once, so I repeat the step while the first quote is still escaped. Each pass either shortens the text or throws, so the loop ends.

The edges stay quiet. An empty or missing string still gives a null list, because the TextUtils check stays in front of the parsing, and refreshView still gets that null together with result.message. An empty array contains no quote, so indexOf returns -1 and the text is parsed directly. Malformed JSON still throws out of onSuccess, and I leave that alone. One input could get stricter: a backslash before a character that JSON does not allow to be escaped is silently deleted today, whereas its fate will now depend on Gson. That is not valid JSON, so I accept the difference.

The typed carstyle branch needs nothing, since it receives a list that is already decoded. CarModelDialog builds this dialog with the same constructor arguments as before, and the only difference it can notice is correct style text in the chosen CarInfo. The comments that describe the string response have to explain the two forms, and the one saying that backslashes are stripped would become false.

A test should feed the styleList branch the same list in plain form, escaped once and escaped twice, and expect identical styles each time. The values should include an escaped quote, a unicode escape and an escaped backslash, since those are what the stripping damages. An empty array and an empty string complete the set, both ending in the toast.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists the styles of one brand
  * and model. It starts loading as soon as it is built and passes the tapped style on. isNewCar
  * picks between two services, one typed and one returning a JSON string that is parsed here.
+ * That string may be escaped as a whole; only this outer escaping is undone before parsing, so
+ * escapes inside the values keep their meaning.
  * Before display, refreshView stamps each item with the dialog's brand, model name and model type.
  * Tapping the left shadow or outside the dialog cancels it.
  */
@@ -85,7 +87,7 @@
         val progressDialog = ProgressDialog(context)
         progressDialog.show()
         // carstyle returns a typed list, while styleList returns the list as a JSON string in
-        // data.
+        // data, either as plain JSON or with its quotes escaped. parseStyles accepts both.
         if (isNewCar) {
             Client.service.carstyle(BrandActivity.token, brand, modelName)
                     .subscribeOn(Schedulers.io())
@@ -101,14 +103,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<String>(context, progressDialog) {
                         override fun onSuccess(result: Result<String>) {
-                            // Empty or missing data gives a null list; otherwise backslashes are
-                            // stripped from the string before Gson parses it as a list of CarInfo.
+                            // Empty or missing data gives a null list.
                             val list = if (TextUtils.isEmpty(result.data)) null
-                                else Gson().fromJson<List<CarInfo>>(result.data!!.replace("\\", ""), object : TypeToken<List<CarInfo>>() {}.type)
+                                else parseStyles(result.data!!)
                             refreshView(list, result.message)
                         }
                     })
         }
+    }
+
+    /**
+     * Parses the string returned by styleList as a list of CarInfo. Text that is escaped as a
+     * whole, like [{\"key\":\"value\"}], is unescaped first, one level at a time. Backslashes that
+     * belong to the values, as in \" or \u8f66, are left for Gson to decode.
+     */
+    private fun parseStyles(data: String): List<CarInfo>? {
+        val gson = Gson()
+        var json = data
+        while (isEscapedAsWhole(json)) {
+            // Between quotes the text is itself a JSON string, so reading it removes one level.
+            json = gson.fromJson("\"" + json + "\"", String::class.java)
+        }
+        return gson.fromJson<List<CarInfo>>(json, object : TypeToken<List<CarInfo>>() {}.type)
+    }
+
+    /**
+     * The first quote in a list of objects opens a key. In plain JSON no backslash can stand
+     * before it, so a backslash there means that the whole text is escaped.
+     */
+    private fun isEscapedAsWhole(json: String): Boolean {
+        val firstQuote = json.indexOf('"')
+        return firstQuote > 0 && json[firstQuote - 1] == '\\'
     }
 
     private fun refreshView(list: List<CarInfo>?, message: String?) {
